When a FunctionAdapter is built with a target that does not fit its variant, the call fails with a ClassCastException that says nothing about the variant or the call. Several variants expect the same type, so the types alone do not show which pairing is wrong. Such a failure should state the variant, the method called, the type required and the type found. It should also say whether the target, a value held by it or its result was at fault. Exception types, the moment of failure and all correctly paired calls must stay as they are.

FunctionAdapter takes an Int variant and a target typed as Any, so the compiler cannot check that the two belong together. The pairing is only tested when one of the interface methods runs and casts the target. The file comment says so: a wrong target fails with ClassCastException at the moment of the call, not at construction. That timing makes the text of the exception important, because the code that chose the wrong pair may no longer be on the stack.

Every method uses a plain `as` cast today. The runtime's message for a failed cast normally names the two classes involved, but it cannot know about the variant. In accept, variants 10, 14, 17 and the else branch all cast to GarraFenEventHandler, and variants 19 and 22 both cast to DownloadDialogAction. In the one-argument apply, variants 5 and 6 both cast to CallbackDispatcher. A message about a failed cast to any of these types therefore leaves several candidates open.

The else branches make this worse. An unlisted number in accept is treated as a GarraFenEventHandler, and an unlisted number in the one-argument apply is treated as an ItemMapper. If somebody introduces a variant and forgets its branch, the failure mentions a type that has nothing to do with the new variant. Having the number in the message points straight at the missing branch. This is a realistic concern, since adapters are built elsewhere with variants 28 and 29, and neither number has its own branch in accept or in either apply.

There are also casts that do not concern the target itself. Method a reads the value of a MutableState and casts that value to a one-argument function. Variant 27 and test both cast the result of the call to Boolean. When one of these fails, the target has the right type and the mistake is in what it holds or returns. The error should separate these cases, otherwise the reader starts by suspecting the wrong object.

I want one place that checks a type and describes a failure, and I want every cast in the class to go through it. A private inline function with a reified type parameter, castOrExplain, suits this well. It returns the value when it has the type T, and otherwise throws an exception built from the variant, the call, the role of the value and the two class names. A short companion, targetAs, covers the frequent case where the value is the target. Apart from those of variants 4 and 27 in the one-argument apply, each branch then still shows its variant and its type on one line.

I considered catching ClassCastException around each method body and rethrowing it with more text. That would be shorter, but it would be wrong. The wrapped target can throw a ClassCastException of its own from inside invoke, and a catch block would report that as a bad pairing. Checking the value before the call keeps the two apart, and an exception from inside the target passes through untouched.

Checking the pairing in the constructor is the other obvious idea, and it would fail even earlier. However, the variant alone does not determine the type. Variant 0 means DailyCourseFlow in the one-argument apply and GarraFenEventHandler in accept, while test, b, c, d and h ignore the variant completely. The constructor does not know which interface the caller will use, so it would have to guess. It would also move the moment of failure, which callers may depend on.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The target is declared as Any, so this does not matter for it, but a MutableState can hold null and a wrapped handler might return null. castFailure therefore builds a NullPointerException for null and a ClassCastException for everything else. Code that catches either type keeps working, and only the message text differs.

Take variant 8 with a CallbackDispatcher as target, called through the one-argument apply. Under the present lines the else branch casts the target to ItemMapper and throws a ClassCastException that does not contain the number 8. Under the new lines the same branch throws a ClassCastException whose message starts with "FunctionAdapter variant 8, one-argument apply: target must be". It then gives the qualified name of ItemMapper, followed by "but is" and the qualified name of CallbackDispatcher.

For a correct pair, take variant 2 with a ResultMapper. Today the target is cast and invoke(p0) supplies the return value. With the new lines the type check succeeds, the same object is returned as a ResultMapper, and the same invoke(p0) supplies the return value. Variant 4 likewise still calls the ItemHandler, drops its result and returns the empty Flowable. No branch moves to another type, and no variant gains or loses a branch.

Boolean needs one detail in the message. The value being checked is a boxed object, so the expected class should be the boxed one as well. I use javaObjectType instead of java for that reason, which gives java.lang.Boolean for Boolean and the ordinary class for the other types. If a variant 27 action returns a String, the message says that the result must be java.lang.Boolean but is java.lang.String, whereas a null result says that it is null.

The order of operations inside each method has to stay the same. In a, the target is checked first, then the state's value is read, then that value is checked and invoked. The read still happens on every call, so replacing the state's value keeps taking effect on the next call. In d, the J field is read only after the target has passed its check, and the long and the u_2 are forwarded as before. The unchecked-cast suppression on a is no longer needed, because the method no longer contains such a cast.

Since castOrExplain is inlined at every branch, I keep its body to the check and a throw. The message is assembled in castFailure, an ordinary private function, so the string code exists once. No text is built on the successful path, which matters because these adapters probably sit inside reactive chains and run for every item. The file comment should also mention what the failure now reports, because it is where a reader learns about the late ClassCastException.

Tests should pin down both sides. For failures, one test per method can pass a plain object as target and check the exception type, the variant number, the call name and both class names. The two apply overloads deserve separate assertions, because their call names differ. Further cases should cover a state that holds null, a state that holds something other than a function, and a non-Boolean result for variant 27 and for test. One more test should use a correctly typed target that throws its own ClassCastException and check that the same exception instance comes out.

@@ -3,7 +3,8 @@
  * for the one- and two-argument apply, the variant fixed at construction picks the type the target
  * is cast to. The other methods ignore the variant and always cast to one fixed type. A target of
  * the wrong type therefore fails with ClassCastException at the moment of the call, not at
- * construction.
+ * construction. The message of that exception names the variant, the method called, the type
+ * required and the type found, because several variants share one target type.
  */
 package app.daily
 
@@ -53,9 +54,9 @@
    * The target must be a MutableState holding a one-argument function. The state's value is read
    * on every call, so replacing that value changes what runs on the next call.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun a(p0: Any?) {
-    ((target as MutableState<*>).value as Function1<Any?, Any?>).invoke(p0)
+    val held = targetAs<MutableState<*>>("a").value
+    castOrExplain<Function1<Any?, Any?>>(held, "a", "state value").invoke(p0)
   }
 
   /**
@@ -66,18 +67,18 @@
     when (variant) {
       // Variant 1 runs a DailyCourseFlow as a consumer, so whatever that flow's step returns is
       // discarded. The step that runs depends on the flow's own variant, not on this one.
-      1 -> (target as DailyCourseFlow).invoke(p0)
-      9 -> (target as PlaybackStateHandler).invoke(p0)
-      10 -> (target as GarraFenEventHandler).invoke(p0)
-      13 -> (target as EventHandler).invoke(p0)
-      14 -> (target as GarraFenEventHandler).invoke(p0)
-      16 -> (target as ItemHandler).invoke(p0)
-      17 -> (target as GarraFenEventHandler).invoke(p0)
-      19 -> (target as DownloadDialogAction).invoke(p0)
-      21 -> (target as DownloadErrorAction).invoke(p0)
-      22 -> (target as DownloadDialogAction).invoke(p0)
-      23 -> (target as DownloadPromptAction).invoke(p0)
-      else -> (target as GarraFenEventHandler).invoke(p0)
+      1 -> targetAs<DailyCourseFlow>("accept").invoke(p0)
+      9 -> targetAs<PlaybackStateHandler>("accept").invoke(p0)
+      10 -> targetAs<GarraFenEventHandler>("accept").invoke(p0)
+      13 -> targetAs<EventHandler>("accept").invoke(p0)
+      14 -> targetAs<GarraFenEventHandler>("accept").invoke(p0)
+      16 -> targetAs<ItemHandler>("accept").invoke(p0)
+      17 -> targetAs<GarraFenEventHandler>("accept").invoke(p0)
+      19 -> targetAs<DownloadDialogAction>("accept").invoke(p0)
+      21 -> targetAs<DownloadErrorAction>("accept").invoke(p0)
+      22 -> targetAs<DownloadDialogAction>("accept").invoke(p0)
+      23 -> targetAs<DownloadPromptAction>("accept").invoke(p0)
+      else -> targetAs<GarraFenEventHandler>("accept").invoke(p0)
     }
   }
 
@@ -87,49 +88,52 @@
    */
   override fun apply(p0: Any): Any =
     when (variant) {
-      0 -> (target as DailyCourseFlow).invoke(p0)
-      2 -> (target as ResultMapper).invoke(p0)
-      3 -> (target as SwitchFunction).invoke(p0)
+      0 -> targetAs<DailyCourseFlow>("one-argument apply").invoke(p0)
+      2 -> targetAs<ResultMapper>("one-argument apply").invoke(p0)
+      3 -> targetAs<SwitchFunction>("one-argument apply").invoke(p0)
       // The ItemHandler result is dropped. The caller gets a Flowable that completes without
       // emitting any items.
       4 -> {
-        (target as ItemHandler).invoke(p0)
+        targetAs<ItemHandler>("one-argument apply").invoke(p0)
         io.reactivex.rxjava3.core.Flowable.empty()
       }
-      5 -> (target as CallbackDispatcher).invoke(p0)
-      6 -> (target as CallbackDispatcher).invoke(p0)
-      12 -> (target as EventHandler).invoke(p0)
-      26 -> (target as DownloadEligibilityAction).invoke(p0)
+      5 -> targetAs<CallbackDispatcher>("one-argument apply").invoke(p0)
+      6 -> targetAs<CallbackDispatcher>("one-argument apply").invoke(p0)
+      12 -> targetAs<EventHandler>("one-argument apply").invoke(p0)
+      26 -> targetAs<DownloadEligibilityAction>("one-argument apply").invoke(p0)
       // Variant 27 casts the result to Boolean and throws if it is not one. Variant 26 returns the
       // result unchanged.
-      27 -> (target as DownloadEligibilityAction).invoke(p0) as Boolean
-      else -> (target as ItemMapper).invoke(p0)
+      27 -> {
+        val result = targetAs<DownloadEligibilityAction>("one-argument apply").invoke(p0)
+        castOrExplain<Boolean>(result, "one-argument apply", "result")
+      }
+      else -> targetAs<ItemMapper>("one-argument apply").invoke(p0)
     }
 
   /**
    * This method ignores the variant, as do c, d and h below.
    */
   override fun b(p0: Any, p1: Any, p2: Any, p3: Any): Any =
-    (target as QuadCombiner).invoke(p0, p1, p2, p3)
+    targetAs<QuadCombiner>("b").invoke(p0, p1, p2, p3)
 
   override fun c(p0: Any, p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any =
-    (target as SettingsStateCombiner).combine(p0, p1, p2, p3, p4, p5)
+    targetAs<SettingsStateCombiner>("c").combine(p0, p1, p2, p3, p4, p5)
 
   /**
    * The long and the u_2 are forwarded unchanged, together with the J field read from the target.
    */
   override fun d(p0: Long, p1: u_2) {
-    k9.a.c(p0, p1, (target as ea.k_2).J)
+    k9.a.c(p0, p1, targetAs<ea.k_2>("d").J)
   }
 
   override fun h(p0: Any, p1: Any, p2: Any): Any =
-    (target as TripleFunction).invoke(p0, p1, p2)
+    targetAs<TripleFunction>("h").invoke(p0, p1, p2)
 
   /**
    * Ignores the variant; the target must be a GarraFenEventHandler returning a Boolean.
    */
   override fun test(p0: Any): Boolean =
-    (target as GarraFenEventHandler).invoke(p0) as Boolean
+    castOrExplain<Boolean>(targetAs<GarraFenEventHandler>("test").invoke(p0), "test", "result")
 
   /**
    * Only variant 7 goes to PairFunction. Every other variant, including 0, is cast to
@@ -137,7 +141,37 @@
    */
   override fun apply(p0: Any, p1: Any): Any =
     when (variant) {
-      7 -> (target as PairFunction).invoke(p0, p1)
-      else -> (target as ModuleLambda).invoke(p0, p1)
+      7 -> targetAs<PairFunction>("two-argument apply").invoke(p0, p1)
+      else -> targetAs<ModuleLambda>("two-argument apply").invoke(p0, p1)
     }
+
+  private inline fun <reified T : Any> targetAs(call: String): T =
+    castOrExplain<T>(target, call, "target")
+
+  /**
+   * Returns [value] as [T], or throws an exception that describes the mismatch. Only the type is
+   * checked here, so an exception thrown by the wrapped target itself is never reworded.
+   */
+  private inline fun <reified T : Any> castOrExplain(value: Any?, call: String, role: String): T {
+    if (value is T) return value
+    throw castFailure(value, T::class.javaObjectType, call, role)
+  }
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+   * ClassCastException.
+   */
+  private fun castFailure(
+    value: Any?,
+    expected: Class<*>,
+    call: String,
+    role: String
+  ): RuntimeException {
+    val problem = "FunctionAdapter variant $variant, $call: $role must be ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$problem but is null")
+    } else {
+      ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+  }
 }
